Re-running the chapter renumbering for a document definition writes back every document built from it, even when all of its chapter numbers are already right. Most runs change nothing, yet each one rewrites every document, and the caller cannot tell whether anything was actually fixed. The pass should save only the documents in which at least one chapter order number really changes, including chapters that had no number before. It should also tell the caller how many documents it saved, so a clean run can be recognised and reported.

Today the public entry point fetches every document of the definition's type and loops over them. Each one goes through the private per-document overload, which renumbers the chapter tree in place. The loop then calls dmanager.save(document) unconditionally. Nothing in the pass records whether any number was touched, so a document whose free chapters already follow the largest defined number is saved all the same. A document whose chapter set is null is saved too, even though the set overload returns null for it immediately.

The cause is that the set overload assigns order numbers blindly. For each free chapter it increments orderNum and calls chapter.setOrderNum(orderNum) whether or not the chapter already holds that value. It returns the same set instance it was given, so the only thing the caller learns is the set itself, which says nothing about changes. The information needed to skip a save exists at the point of assignment and is lost right there.

Take a chapter set with defined chapters numbered 2 and 5 and free chapters currently numbered 6 and 7. getMaxOrderNumOfChapterWithDef gives 5. The free chapters, probably kept in their existing order by ChapterObjUtil.sortChapters, get 6 and 7 again. Nothing differs, but the document is saved. If the free chapters were numbered 3 and 4 instead, they become 6 and 7, which is a real change and must be saved. With the new lines the first case counts zero changes and is skipped, and the second counts two and is saved.

I want the check made at the single place where a number is assigned. A small private helper takes the chapter, the target number and a counter. It reads getOrderNum(). If that is null or differs from the target, it sets the number and bumps the counter, and otherwise it leaves the chapter alone. A null current number counts as a change, because a free chapter that never had a number is exactly the kind the pass exists to fix. The file already treats getOrderNum() as a nullable Integer in getMaxOrderNumOfChapterWithDef, so comparing its intValue after a null check matches the file's own handling.

For the counter I pass a one-element int array down the recursion rather than changing what the set overload returns. The obvious alternative is to make the set overload return a count instead of the set. But the present code feeds its result back through document.setChapters and chapter.setChapters. I do not want to drop those setter calls on the assumption that they are plain assignments; they probably are, but that would still have to be checked. Keeping the set as the return value leaves every setter call exactly as it is, and the array only adds a side channel. The recursion into children of defined chapters passes the same array along, so a change anywhere in the tree counts for the document.

Comparing whole chapter trees before and after, for example by snapshotting every chapter's number first, would also work. It needs a second walk over the tree and a map keyed on chapters whose equality I do not know. Counting at the assignment is exact and cheap, and it cannot disagree with what was actually written.

The per-document overload then returns the number of changed chapters instead of the document. The public method saves a document only when that number is above zero, and it counts how many it saved. Its return type goes from void to int. Existing callers that call it as a statement still compile and behave the same apart from the skipped saves. Callers that care can now read how many documents were written. When the lookup returns null the method returns 0, the same situation that previously just did nothing.

The behaviour a caller will notice is that unchanged documents are no longer saved at all. If anything relied on the save as a side effect, for instance a modification stamp that the manager probably updates on save, that no longer happens for untouched documents. I think that is the point of the request rather than a regression, and the class header and the new javadoc say so plainly. A document with a null chapter set is now also left unsaved, since no number in it can change.

The renumbering rule itself stays as it is. Defined chapters are never written, the maximum is still computed by getMaxOrderNumOfChapterWithDef, free chapters still get max plus one onward in the order the sort gives them, and the descent still only enters children of defined chapters. The existing comment about subchapters of free chapters staying as they were remains accurate, because this change does not touch which subtrees are visited. The inner null-def test inside the free-chapter loop stays as well, only the assignment is routed through the helper.

One subtle case is a set where the free chapters already carry the right numbers but in the wrong order relative to each other. Whether that happens depends on how sortChapters orders them, probably by current order number. In that case the assignment reproduces the same numbers and nothing is counted, which is correct, because the stored numbers are what the pass produces. Another case is a defined chapter with a null order number. It still contributes nothing to the maximum and is never renumbered, so it cannot cause a save on its own, just as it never changed before.

A test should pin down several cases. With defined chapters 2 and 5 and free chapters 6 and 7, the document is not saved and the public method returns 0. With free chapters 3 and 4, they become 6 and 7, the document is saved once and the method returns 1. A free chapter with a null order number under a set with no numbered defined chapter becomes 1 and triggers a save. A change only inside the children of a defined chapter still causes the parent document to be saved. A document with a null chapter set is not saved.

The remaining places are the class header, which currently says every document is saved and must be corrected, and the javadoc on the public method describing the new return value. Everything else in the file, including the sort and isValid helpers, is untouched.

@@ -1,6 +1,7 @@
 /*
- * Renumbers the chapters of every document made from a document definition, then saves each
- * document through the document manager. In each chapter set, chapters that have a definition keep
+ * Renumbers the chapters of every document made from a document definition, then saves through the
+ * document manager only those documents in which at least one chapter order number actually
+ * changed, and reports how many documents were saved. In each chapter set, chapters that have a definition keep
  * their order numbers. Chapters without one are numbered after the largest defined number, in the
  * order ChapterObjUtil.sortChapters gives them. The pass then descends only into the children of
  * chapters that have a definition.
@@ -24,24 +25,42 @@
 	 */
 	private static final QMSDocumentManager dmanager = (QMSDocumentManager)ObjectFactory.getObject("qmsDocumentManager");
 	
-	public static void sortAllChapters(DocumentDef def){//进行单据中所有章节排序
+	/**
+	 * Renumbers the chapters of every document of the given definition. A document is saved only
+	 * when at least one of its chapters got a different order number, or one where it had none.
+	 * Returns the number of documents saved; 0 when nothing needed renumbering.
+	 */
+	public static int sortAllChapters(DocumentDef def){//进行单据中所有章节排序
+		int saved = 0;
 		List<Document> documents = dmanager.getDocumentsOFDocumentDef(def.getType());
 		if(documents != null){
 			for(Document document : documents){
-				// The same document comes back with its chapter set renumbered in place, and is
-				// saved straight after.
-				document = sortAllChapters(document);
-				dmanager.save(document);
+				// The chapter set is renumbered in place; documents whose numbers already were
+				// right are left unsaved.
+				if(sortAllChapters(document) > 0){
+					dmanager.save(document);
+					saved++;
+				}
 		    }
 		}
+		return saved;
 	}
 	
-	private static Document sortAllChapters(Document document){
-		 document.setChapters(sortAllChapters(document.getChapters()));
-		 return document;
+	/**
+	 * Renumbers the chapter tree of one document in place and returns how many chapters got a new
+	 * order number.
+	 */
+	private static int sortAllChapters(Document document){
+		 int[] changed = new int[1];
+		 document.setChapters(sortAllChapters(document.getChapters(), changed));
+		 return changed[0];
 	}
 	
-	private static Set<Chapter> sortAllChapters(Set<Chapter> cs){
+	/**
+	 * Renumbers the set in place and returns the same set. Every chapter whose order number is
+	 * actually changed is counted in changed[0].
+	 */
+	private static Set<Chapter> sortAllChapters(Set<Chapter> cs, int[] changed){
 		 if(cs == null){
 			 return null;
 		 }
@@ -53,7 +72,7 @@
 			 for(Chapter chapter : withoutDefs){
 				 if(chapter.getChapterDef() == null){
 					 orderNum++;
-					 chapter.setOrderNum(orderNum);
+					 assignOrderNum(chapter, orderNum, changed);
 				 }
 			 }
 		 }
@@ -63,7 +82,7 @@
 		 List<Chapter> withDefs = sort(cs,true);
 		 if(withDefs != null){
 			 for(Chapter chapter : withDefs){
-				 chapter.setChapters(sortAllChapters(chapter.getChapters()));
+				 chapter.setChapters(sortAllChapters(chapter.getChapters(), changed));
 			 }
 		 } else {
 			 return cs; 
@@ -87,6 +106,18 @@
 		 } else {
 			 return orderNum;
 		 }
+	}
+	
+	/**
+	 * Gives the chapter the order number unless it already has it. A chapter without any order
+	 * number counts as changed. Each real change is counted in changed[0].
+	 */
+	private static void assignOrderNum(Chapter chapter, int orderNum, int[] changed){
+		Integer current = chapter.getOrderNum();
+		if(current == null || current.intValue() != orderNum){
+			chapter.setOrderNum(orderNum);
+			changed[0]++;
+		}
 	}
 	
 	private static List<Chapter> sort(Set<Chapter> cs,boolean isWithDef){
